The translate check in the GUI test feeds the input field and fires the button's listeners from the test thread, while typing goes through the event thread as real key events do. The class comment only promises event-thread behaviour for typing, so translation is exercised in a way a real click never produces. Coverage is also thin: only 3×3 boxes and a single non-square message are checked, and nothing shows that the hint comes back once a translation is on screen. Button clicks should run on the event thread, with more box sizes and the typing-after-translation path covered.

The test puts the applet in a Frame and keeps the output of the first paint, because every later paint translates the input. Typing is simulated in `type`. It sets the text of `inputField`, calls each key listener's `keyReleased`, and reads `outputField`, all inside `EventQueue.invokeAndWait`. The class comment says so explicitly. `assertTranslation` works differently. It calls `setText` and each button `actionPerformed` straight from the JUnit thread. It then polls `outputField.getText()` from that same thread for up to 100 rounds of 50 ms until the expected text appears.

A real click on "Translate!" is delivered on the event thread. If the handler only changes state and triggers a repaint, running it elsewhere races with whatever the event thread is painting at that moment. The first paint may still be in flight, since X can split the expose into several paints. The test then checks a code path the application never takes. I want the click to happen where the typing already happens, on the event thread.

I will split the work into two small helpers. `click` sets the input and fires the button's listeners inside one `invokeAndWait`, so the text and the action arrive together, the way a user's last keystroke and click would. `output` reads `outputField` on the event thread. `assertTranslation` then becomes click, poll `output()`, and assert on `output()`. The polling has to stay. Per the class comment, translation is done by painting, and that happens after `invokeAndWait` returns.

I considered wrapping only the existing body of `assertTranslation` in one `invokeAndWait`, polling included. That would block the event thread while it waits for a paint that needs the event thread, so it would only ever time out. Keeping the sleep loop on the test thread and only touching components on the event thread avoids that.

One subtlety of polling is that when two consecutive assertions expect the same text, the second one passes at once on the stale output. The existing test already alternates a scrambled result with the error text. I will keep new cases ordered so the same expected string never appears twice in a row. That way each wait really waits for the new translation.

Now the cases. The known pairs are "abcdefghi" giving "adgbehcfi", which reads a 3×3 grid column by column, and "abcdefghij" giving "6 letters left.". That is probably the next perfect square, 16, minus 10. From the same rule, "abcd" gives the 2×2 rows "ab" and "cd", read down the columns as "acbd". "abcdefghijklmnop" gives rows "abcd", "efgh", "ijkl", "mnop", read as "aeimbfjncgkodhlp". For hints, "hello" has 5 letters, so 9 minus 5 leaves "4 letters left.". "abcdefghijklm" has 13 letters and leaves "3 letters left.", and both square-length inputs show "Encodable.". Today a 4-letter or 16-letter box is never translated. So a grid-reading bug that happens to be symmetric for 3×3 would go unnoticed, and the hint arithmetic is only checked at one distance from a square.

I avoid inputs whose output I cannot derive from the visible pairs. The empty string, a single letter, and lengths one short of a square are out, because I cannot tell how the application handles those or how it words "1 letters left.". The ten-letter message also goes into the translate test as a second error case. Its hint already says it is six short of a square, so the error text follows.

The new test covers going from a translation back to typing. It translates "abcdefghi", then types "hello" and expects "4 letters left.". It then translates "abcd" to "acbd", then types "abcd" again and expects "Encodable.". `type` reads the output in the same event-thread task that fires `keyReleased`. No repaint can come between the listener and the read, so the hint is observed before any later paint could translate again.

Nothing other files call changes. `type`'s behaviour stays as it is, and the existing assertions keep their expected values and order. The new ones sit after the old ones, so the checks that exist today run in the same order as before. The only visible differences are that button clicks are now delivered on the event thread and that there are more assertions. I will also update the class comment to say that clicking, like typing, runs on the event thread.

@@ -14,7 +14,8 @@
 /**
  * Shows the applet in a Frame as the example viewer does. X may split the first expose into
  * several paints, and every paint after the first translates the input, so the first paint's
- * output is kept, and typing runs on the event thread as real key events do.
+ * output is kept, and typing and clicking run on the event thread as real key and mouse events
+ * do. Translation itself happens in a later paint, so its result is polled for.
  */
 public class CaesarBoxGUITest
 {
@@ -57,13 +58,25 @@
 		return hint[0];
 	}
 
+	void click(String text) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			gui.inputField.setText(text);
+			for (ActionListener l : gui.translateButton.getActionListeners())
+				l.actionPerformed(new ActionEvent(gui.translateButton, ActionEvent.ACTION_PERFORMED, "Translate!"));
+		});
+	}
+
+	String output() throws Exception {
+		String[] text = new String[1];
+		EventQueue.invokeAndWait(() -> text[0] = gui.outputField.getText());
+		return text[0];
+	}
+
 	void assertTranslation(String expected, String text) throws Exception {
-		gui.inputField.setText(text);
-		for (ActionListener l : gui.translateButton.getActionListeners())
-			l.actionPerformed(new ActionEvent(gui.translateButton, ActionEvent.ACTION_PERFORMED, "Translate!"));
-		for (int i = 0; i < 100 && !expected.equals(gui.outputField.getText()); i++)
+		click(text);
+		for (int i = 0; i < 100 && !expected.equals(output()); i++)
 			Thread.sleep(50);
-		assertEquals(expected, gui.outputField.getText());
+		assertEquals(expected, output());
 	}
 
 	@Test
@@ -75,11 +88,26 @@
 	public void typingShowsLettersLeftOrEncodable() throws Exception {
 		assertEquals("6 letters left.", type("abcdefghij"));
 		assertEquals("Encodable.", type("abcdefghi"));
+		assertEquals("4 letters left.", type("hello"));
+		assertEquals("Encodable.", type("abcd"));
+		assertEquals("3 letters left.", type("abcdefghijklm"));
+		assertEquals("Encodable.", type("abcdefghijklmnop"));
 	}
 
 	@Test
 	public void translateButtonShowsScrambledTextOrError() throws Exception {
 		assertTranslation("adgbehcfi", "abcdefghi");
 		assertTranslation("Untranslatable. Message length is not a perfect square.", "hello");
+		assertTranslation("acbd", "abcd");
+		assertTranslation("aeimbfjncgkodhlp", "abcdefghijklmnop");
+		assertTranslation("Untranslatable. Message length is not a perfect square.", "abcdefghij");
+	}
+
+	@Test
+	public void typingAfterTranslationShowsHintAgain() throws Exception {
+		assertTranslation("adgbehcfi", "abcdefghi");
+		assertEquals("4 letters left.", type("hello"));
+		assertTranslation("acbd", "abcd");
+		assertEquals("Encodable.", type("abcd"));
 	}
 }
